When the vehicle lists change while they are being compared, a comparison can fail with an index error that doesn't say whether the old or the new list was too short, which pair was being compared, or whether the list had changed size since the comparison began. A null entry hit while matching keys is just as hard to trace. These failures should state the side, both positions, and each list's current and last reported size. The general kind of exception must stay the same, and successful comparisons must give the results they give today.

Both comparisons fetch their items with a direct get on oldList and newList, using whatever positions they are given. Those positions are meant to lie below the sizes this class handed out earlier, but the lists are held by reference, so a list can shrink between the size call and the lookup. The adapter passes its own vehicles field as the old list, so the object being compared is probably the same one the adapter works with elsewhere. That makes a stale position a realistic failure for this class.

When that happens today, the exception comes straight from the list. At best it carries one index and one size. It can't say whether that was the old or the new list, what the other position was, or that the size differs from the one reported earlier. That last fact matters most, because it separates a list changed midway from a caller that passed a bad position. The size methods compute the number and return it without keeping it, so nothing is left to compare against.

The key check has a second blind spot. It calls Keep() on each fetched item directly, so a null entry gives a NullPointerException with no position in it. The content check is different: it hands both items to Intrinsics.areEqual, which accepts nulls. I therefore want the null diagnosis only in the key check. Adding it to the content check would turn a valid comparison into a failure.

I considered writing a warning to a log and letting the original exception through. The detail would then sit apart from the stack trace, and whoever reads the crash would have to match the two up. Copying the lists up front would avoid the stale positions, but it changes which data gets compared, and that is a behaviour decision rather than a diagnostic one. Putting the context in the exception message keeps everything in one place and costs nothing extra on a successful lookup beyond a small method call.

So each size method records the number it returns in an instance field, starting at -1 so that a comparison made before any size call can be recognised. A private lookup, itemAt, fetches the requested side and, on an IndexOutOfBoundsException, throws a new one with the description and the original attached as its cause. The side is passed explicitly rather than worked out by comparing list references, because the same list object could be given for both sides. The description is built only on failure.

Take an old list that reported 3 entries and has since shrunk to 2, with a new list steady at 4. Comparing old position 2 with new position 0 currently gives the list's own index error for position 2. Afterwards the message reads "No old item when comparing old position 2 with new position 0; old size 2, last reported 3; new size 4, last reported 4". If both lists hold 2 entries and the new one has null at position 1, checking keys for the pair 1 and 1 gives a NullPointerException that starts "New item is null when comparing old position 1 with new position 1".

One difference deserves care. A list that throws a subclass, such as ArrayIndexOutOfBoundsException, now surfaces as a plain IndexOutOfBoundsException with the subclass as its cause. Handlers for the general type still work, and one written for the subclass would not, though I think that is unlikely here. The order of work also has to hold: the old item is fetched and its key read before the new item is touched, and the counter updates and the two deliberate null dereferences in the key check keep their places around that.

Tests should shrink each list in turn after asking for its size, then check the side, the positions, both pairs of sizes and the cause for both comparisons. They should also put a null on each side of the key check, and confirm that the content check still treats two nulls as equal and a null against an item as different. One case comparing before any size call should pin the -1.

@@ -15,6 +15,9 @@
     private static int counter = 1;
     private final List<getClientConfiguration> oldList;
     private final List<getClientConfiguration> newList;
+    // Sizes last handed out, kept for failure messages only; -1 until first asked for.
+    private int reportedOldSize = -1;
+    private int reportedNewSize = -1;
 
     /**
      * Null lists are rejected here; the lists are stored by reference, so later changes to them
@@ -35,6 +38,7 @@
         int state = counter + 47;
         savedState = state % 128;
         int size = this.oldList.size();
+        this.reportedOldSize = size;
         if (state % 2 != 0) {
             // An odd state dereferences null
             int length = ((Object[]) null).length;
@@ -49,8 +53,33 @@
     public final int IconCompatParcelizer() {
         savedState = (counter + 61) % 128;
         int size = this.newList.size();
+        this.reportedNewSize = size;
         savedState = (counter + 89) % 128;
         return size;
+    }
+
+    /**
+     * Looks up one side of a pair. A position outside the list still gives an
+     * IndexOutOfBoundsException, but its message names the side, the pair and the list sizes.
+     */
+    private getClientConfiguration itemAt(boolean fromOld, int oldItemPosition, int newItemPosition) {
+        try {
+            return fromOld ? this.oldList.get(oldItemPosition) : this.newList.get(newItemPosition);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No " + (fromOld ? "old" : "new") + " item" + describePair(oldItemPosition, newItemPosition));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Text for a failed comparison: both positions, then each list's size now and as last reported.
+     */
+    private String describePair(int oldItemPosition, int newItemPosition) {
+        return " when comparing old position " + oldItemPosition + " with new position " + newItemPosition
+                + "; old size " + this.oldList.size() + ", last reported " + this.reportedOldSize
+                + "; new size " + this.newList.size() + ", last reported " + this.reportedNewSize;
     }
 
     /**
@@ -61,14 +90,20 @@
     public final boolean IconCompatParcelizer(int oldItemPosition, int newItemPosition) {
         int state = counter + 81;
         savedState = state % 128;
-        getClientConfiguration oldItem = this.oldList.get(oldItemPosition);
+        getClientConfiguration oldItem = itemAt(true, oldItemPosition, newItemPosition);
         if (state % 2 != 0) {
             int length = ((Object[]) null).length;
         }
+        if (oldItem == null) {
+            throw new NullPointerException("Old item is null" + describePair(oldItemPosition, newItemPosition));
+        }
         String oldKey = oldItem.Keep();
-        getClientConfiguration newItem = this.newList.get(newItemPosition);
+        getClientConfiguration newItem = itemAt(false, oldItemPosition, newItemPosition);
         state = counter + 13;
         savedState = state % 128;
+        if (newItem == null) {
+            throw new NullPointerException("New item is null" + describePair(oldItemPosition, newItemPosition));
+        }
         String newKey = newItem.Keep();
         boolean same = Intrinsics.areEqual(oldKey, (Object) newKey);
         state = counter + 113;
@@ -87,9 +122,9 @@
     public final boolean write(int oldItemPosition, int newItemPosition) {
         int state = savedState + 123;
         counter = state % 128;
-        getClientConfiguration oldItem = this.oldList.get(oldItemPosition);
+        getClientConfiguration oldItem = itemAt(true, oldItemPosition, newItemPosition);
         savedState = (counter + 11) % 128;
-        getClientConfiguration newItem = this.newList.get(newItemPosition);
+        getClientConfiguration newItem = itemAt(false, oldItemPosition, newItemPosition);
         boolean same = Intrinsics.areEqual(oldItem, newItem);
         state = savedState + 123;
         counter = state % 128;
